Once the proximity matrix is filled, the only way to change a single distance is to call put again with the node's whole neighbour list. That still leaves the table lopsided: the node's own row takes the new value, but the neighbour's row keeps its old one, because put never overwrites an existing reverse cell. There is also no way to read one cell without pulling out the raw Hashtable and casting.

I want a small, synchronized way to read the proximity between two nodes. I also want a way to set that proximity so both nodes' rows agree, using the same rule put applies to values below 1.

Today put is the only writer of proximity values. For every NodeInfo in the list it computes a cell value: the reported proximity if it is 1 or more, otherwise 32000. It stores that value in the new row it builds for nh. If the neighbour already has a row, it also writes the same value into that row for nh, but only when the cell is still empty. The comment above that branch states this outright: a value already in that row is never overwritten. That protects established rows from being disturbed by a newcomer. It also means a changed distance can never reach the neighbour's side through put.

Here is an example. A and B are both registered and each row holds 32000 for the other. If A later measures 7 to B and put(A, [NodeInfo(B,7)]) is called, A's row ends with B:7. B's row still reads A:32000, because its cell for A is not null. The matrix is now asymmetric, and nothing in the class can fix it short of removing and re-adding rows.

Reading is awkward in a similar way. get(nh) turns a whole row into a Vector of fresh NodeInfo objects. A caller that wants one number has to search that Vector or fall back on getTable and cast the raw Hashtable. getTable does that outside any lock. The protocol code already hands getTable to a reply object, and I leave that path alone.

I am adding two public synchronized methods. getProximity(from, to) returns the stored int. When from has a row but no cell for to, it returns 32000, the same filler value put writes for unknown distances. When from has no row at all, it returns -1, so a caller can tell an unregistered node apart from a far-away one. updateProximity(a, b, proximity) writes the cell into a's row and into b's row, for whichever of those rows exist, and it overwrites existing values. It returns true if at least one row changed. It returns false without touching anything when a and b are the same node or when neither has a row. For the same-node check I use myEquals, as put's final loop does. For row lookups I use table.get, as put does.

I considered giving put an overwrite flag instead. But put's job is registering a node's whole row, and its "never overwrite" rule is deliberate protection. Changing it would also change what the protocol's put call does today. A separate method for a single cell keeps put's behaviour exactly as it is.

The rule that proximities below 1 become 32000 appears twice inside put's loop, and the new method needs it a third time. I am pulling it into a private static helper, cellValue, and having put's loop call it once. That way the three places cannot drift apart. put's results do not change: a proximity of 5 still stores 5, and 0 or a negative value still stores 32000 in both the new row and the reverse cell. The reverse-cell write now reuses v rather than recomputing the same value into a second variable. The header comment at the top of the file lists what each operation does, so it needs a sentence for the two new operations.

Back to the example. With the new code, updateProximity(A, B, 7) leaves A:{B:7} and B:{A:7}. After that, getProximity(B, A) returns 7, where the old state would have given 32000. updateProximity(A, B, 0) stores 32000 on both sides, as put would. If C has never been registered, getProximity(C, A) returns -1. updateProximity(C, A, 4) writes C:4 into A's row only and returns true. updateProximity(A, A, 4) returns false.

A test should cover these cases. It should pin down the symmetric overwrite after a put that left 32000 behind. It should check the under-1 mapping, the -1 result for a missing row versus 32000 for a missing cell, and the false result for identical handles. It should also re-check that put with proximity 0 still yields 32000 on both sides, since the refactor touches those lines. One more thing still has to be checked: Hashtable lookups depend on NodeHandle's equals and hashCode, which put already relies on, so the new methods behave no differently from it.

@@ -3,6 +3,8 @@
  * NodeHandle to an Integer proximity. put builds a node's row from its NodeInfo list and fills
  * missing cells on both sides with 32000; get turns a row back into NodeInfo objects; remove drops
  * a row alone, while removeAllEntries drops the row and that node's cell in every other row.
+ * getProximity reads a single cell, and updateProximity overwrites the cell between two nodes in
+ * both of their rows.
  */
 package alvivel.zonalserver;
 
@@ -58,19 +60,14 @@
 		Hashtable ht = new Hashtable();
 		for(int i=0;i<list.size();i++){
 			NodeInfo ninfo = (NodeInfo)list.get(i);
-			int v = 32000;
-			if(ninfo.getProximity()>=1)
-				v =ninfo.getProximity();
+			int v = cellValue(ninfo.getProximity());
 			ht.put(ninfo.getNode(),new Integer(v));
 			// Only a neighbour that already has a row gets the reverse cell, and a value already
 			// in that row is never overwritten.
 			if(table.get(ninfo.getNode())!=null){
 				Hashtable ht1 = (Hashtable)table.get(ninfo.getNode());
 				if(ht1.get(nh)==null){
-					int value = 32000;
-					if(ninfo.getProximity()>=1)
-						value = ninfo.getProximity();
-					ht1.put(nh,new Integer(value));
+					ht1.put(nh,new Integer(v));
 				}				
 			}			
 		}
@@ -114,6 +111,21 @@
 		return v;
 	}
 	/**
+	 * Returns the proximity stored in from's row for to, 32000 when from's row has no cell for
+	 * to, or -1 when from has no row at all.
+	 */
+	public synchronized int getProximity(NodeHandle from,NodeHandle to){
+		Hashtable ht = (Hashtable)table.get(from);
+		if(ht==null){
+			return -1;
+		}
+		Integer value = (Integer)ht.get(to);
+		if(value==null){
+			return 32000;
+		}
+		return value.intValue();
+	}
+	/**
 	 * Unlike removeAllEntries, this drops only nh's row and leaves nh's cells in the other rows.
 	 */
 	public synchronized void remove(NodeHandle nh){
@@ -136,6 +148,35 @@
 			}
 		}	
 	}	
+	/**
+	 * Overwrites the proximity between a and b in a's row and in b's row, for whichever of the
+	 * two rows exist. A proximity below 1 is stored as 32000, as in put. Returns false, changing
+	 * nothing, when a and b are the same node or neither has a row.
+	 */
+	public synchronized boolean updateProximity(NodeHandle a,NodeHandle b,int proximity){
+		if(a.myEquals(b)){
+			return false;
+		}
+		Integer value = new Integer(cellValue(proximity));
+		boolean updated = false;
+		Hashtable rowA = (Hashtable)table.get(a);
+		if(rowA!=null){
+			rowA.put(b,value);
+			updated = true;
+		}
+		Hashtable rowB = (Hashtable)table.get(b);
+		if(rowB!=null){
+			rowB.put(a,value);
+			updated = true;
+		}
+		return updated;
+	}
+	// Proximities of 1 or more are kept as they are, anything lower is stored as 32000.
+	private static int cellValue(int proximity){
+		if(proximity>=1)
+			return proximity;
+		return 32000;
+	}
 	public void printTable(){
 		Enumeration e =table.keys();
 		System.out.println("-----------------------------------------");
